The provider's behaviour hangs on a bare int, and nothing in the class names what each value means. Callers have to remember that 0 and 1 show loading, 2 to 4 are view models, 5 to 7 are required strings and anything else is the NFC flag. A negative number also falls through and quietly returns the NFC flag. The three required-string branches repeat the same bundle lookup.

Callers should be able to pick a job by a public name, and a negative owner should fail when the provider is built. Every value callers pass today must keep its result and exception.

Today `invoke` switches on `owner` with literal labels 0 through 7 and a `default` branch. The only record of what each number does is the class comment. Callers construct the provider with raw numbers: the fragment passes 0 and 1, the result handler passes 1, and a click listener passes 0. Nothing at those call sites says that 1 means "show loading" rather than "read the mobile number". A wrong digit compiles and simply does a different job.

The `default` branch makes that worse. It catches every value that is not 0 to 7, and that includes negatives as well as 8 and up. The field comment says every value above 7 reaches the default branch. That is true, but it does not mention that -1 reaches it as well. A provider built with -1 returns a `Boolean` read from `argNfcFlow` and never signals that the selector was nonsense. A negative can only come from a mistake, so it should fail early, in the constructor, where the bad value is supplied.

I want public named constants for every value, so callers can write a name instead of a digit. The switch labels should use the same names, so the mapping lives in one place that the compiler checks. They are `static final int` compile-time constants, so they are legal `case` labels. Kotlin callers can reach them as `TransactionArgumentProvider.SHOW_LOADING` and the others, and the existing calls with 0 and 1 keep compiling and keep doing what they do now.

Values 0 and 1 do the same thing: both read `ARG_DEFAULTS` into a local, call `fragment.showLoading()` and return `Unit.INSTANCE`. I considered folding them into one label with a fall-through. Both numbers are already in use by callers, though, and the two cases each declare their own defaults local, so I keep them as two labels. I give them two names, `SHOW_LOADING` and `SHOW_LOADING_SECONDARY`, and say in the constant's comment that the second does the same job. The view-model branches 2 to 4 keep their bodies and only get named labels.

For the default branch I name 8 as `NFC_FLOW` and stack `case NFC_FLOW:` on top of `default:`. That gives the NFC flag a name callers can use, and every value above 7 still behaves as it does today. The constructor check only excludes negatives. I don't reject 9 or 100. The class comment promises that any higher value returns the NFC flag, and closing that off is a separate decision I have no grounds for here.

The constructor gains a guard before the fields are assigned: if `type < 0` it throws `IllegalArgumentException` with the message "owner must not be negative: " followed by the value. Both fields are final, and throwing before assigning them is fine in a constructor. I use `IllegalArgumentException` because the caller passed a bad argument. It also matches the exception the file already uses for a missing `mobileNumber`.

The three string branches each fetch `fragment.getArguments()` into their own `BaseBundle` local, null-check it, call `getString` with their key, null-check the result and either return it or fall through to a throw. Only the key and the thrown exception differ. I pull the lookup into a private `stringArgument(String key)` that returns the string, or null when there is no bundle or no value. Each case then keeps its own null check and its own throw. That matters because the exception types deliberately differ: `mobileNumber` raises `IllegalArgumentException`, while `argApplicationId` and `transactionId` raise `IllegalStateException`. The existing comment warns handlers about exactly that. I keep that comment and every message string unchanged.

I considered letting the helper throw as well, by passing in the exception or a flag for its type. That would move the per-key exception choice away from the case that owns it, and the warning comment would then describe code elsewhere. Returning null and throwing at the call site keeps each branch readable on its own. The helper uses the `fragment` field directly. `invoke` shadows it with a local of the same value, so both refer to the same fragment.

The default branch has a redundant step today. It starts `nfcFlow` at false, overwrites it with `Boolean.valueOf(bundle4.getBoolean("argNfcFlow"))` when a bundle exists, and then checks `nfcFlow != null`. That check can never fail, because the variable is never null. I collapse it into a single `Boolean.valueOf(bundle4 != null && bundle4.getBoolean("argNfcFlow"))`. The results are the same: false without a bundle, false when the key is absent, and the stored value otherwise. `Boolean.valueOf` returns the same cached instances as before. The comment there changes to describe the short-circuit instead of the removed starting value.

Two examples. Owner -1 today gets through the constructor, and `invoke` returns `Boolean.FALSE` when the fragment has no arguments. With the change, construction throws `IllegalArgumentException("owner must not be negative: -1")` and `invoke` is never reached. Owner 5, with a bundle that lacks `mobileNumber`, throws `IllegalArgumentException("mobileNumber is required")` today and still does: `stringArgument` returns null and the case throws the same exception with the same text. Owner 9 with `argNfcFlow` set to true returns `Boolean.TRUE` both before and after.

The class comment and the field comment both describe the selector, so both need updating. They should mention that negatives are rejected and that the values have public names, while keeping the statement that 8 or anything higher returns the NFC flag. Apart from the documentation, nothing outside the class needs to change. Callers can migrate to the names whenever they like.

Tests should pin down several things. Each constant maps to the job its old number did. A negative owner throws at construction. Owners 8 and 9 both return the NFC flag. The three string cases throw their distinct exception types and messages, both when the bundle is absent and when only the key is absent. The NFC branch returns false with no bundle and the stored value when `argNfcFlow` is present.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies collaborators and arguments for EsignTransactionFragment, with owner picking the
- * branch. Owners 0 and 1 show the loading state and return Unit, 2 to 4 return view models scoped
- * to the fragment, 5 to 7 return required string arguments, and any higher value returns the NFC
- * flow flag. Each instance does one fixed job, so a caller needs one instance per value.
+ * branch. The public constants name each value: owners 0 and 1 show the loading state and return
+ * Unit, 2 to 4 return view models scoped to the fragment, 5 to 7 return required string arguments,
+ * and 8 or any higher value returns the NFC flow flag. A negative owner is rejected when the
+ * provider is built. Each instance does one fixed job, so a caller needs one instance per value.
  */
 package app.checkout.verify;
 
@@ -18,13 +19,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionArgumentProvider implements Function0 {
+    /** Shows the loading state and returns Unit. */
+    public static final int SHOW_LOADING = 0;
+    /** Does the same job as SHOW_LOADING; kept as its own value for callers that pass 1. */
+    public static final int SHOW_LOADING_SECONDARY = 1;
+    public static final int ESIGN_VIEW_MODEL = 2;
+    public static final int KYC_VIEW_MODEL = 3;
+    public static final int MIGRATION_VIEW_MODEL = 4;
+    public static final int MOBILE_NUMBER = 5;
+    public static final int APPLICATION_ID = 6;
+    public static final int TRANSACTION_ID = 7;
+    /** Returns the NFC flow flag; every value above this one does the same. */
+    public static final int NFC_FLOW = 8;
+
     public final EsignTransactionFragment fragment;
     /**
-     * This selector is fixed at construction, and every value above 7 reaches the default branch.
+     * This selector is fixed at construction and is never negative. Every value above 7 reaches
+     * the default branch, which NFC_FLOW names.
      */
     public final int owner;
 
     public TransactionArgumentProvider(EsignTransactionFragment esignTransactionFragment, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("owner must not be negative: " + type);
+        }
         this.owner = type;
         this.fragment = esignTransactionFragment;
     }
@@ -33,75 +51,72 @@
     public final Object invoke() {
         EsignTransactionFragment fragment = this.fragment;
         switch (owner) {
-            case 0:
+            case SHOW_LOADING:
                 EsignTransactionFragment.ARG_DEFAULTS firstDefaults = EsignTransactionFragment.ARG_DEFAULTS;
                 // Owners 0 and 1 run the same side effect. Returning Unit lets the call act as a
                 // callback with no result.
                 fragment.showLoading();
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_LOADING_SECONDARY:
                 EsignTransactionFragment.ARG_DEFAULTS secondDefaults = EsignTransactionFragment.ARG_DEFAULTS;
                 fragment.showLoading();
                 return Unit.INSTANCE;
-            case 2:
+            case ESIGN_VIEW_MODEL:
                 EsignTransactionFragment.ARG_DEFAULTS esignDefaults = EsignTransactionFragment.ARG_DEFAULTS;
                 // A provider keyed on the fragment returns the same view model instance for the
                 // same class while the fragment's store lives, so repeated calls share state.
                 ViewModelProvider esignProvider = new ViewModelProvider(fragment);
                 return (EsignViewModel)esignProvider.get(EsignViewModel.class);
-            case 3:
+            case KYC_VIEW_MODEL:
                 EsignTransactionFragment.ARG_DEFAULTS kycDefaults = EsignTransactionFragment.ARG_DEFAULTS;
                 ViewModelProvider kycProvider = new ViewModelProvider(fragment);
                 return (KycViewModel)kycProvider.get(KycViewModel.class);
-            case 4:
+            case MIGRATION_VIEW_MODEL:
                 EsignTransactionFragment.ARG_DEFAULTS migrationDefaults = EsignTransactionFragment.ARG_DEFAULTS;
                 ViewModelProvider migrationProvider = new ViewModelProvider(fragment);
                 return (MigrationViewModel)migrationProvider.get(MigrationViewModel.class);
-            case 5:
+            case MOBILE_NUMBER:
                 EsignTransactionFragment.ARG_DEFAULTS mobileDefaults = EsignTransactionFragment.ARG_DEFAULTS;
-                BaseBundle bundle = fragment.getArguments();
-                // Both a bundle and a non-null value are needed; if either is missing, control
+                // A missing bundle and a missing value both give null here, and either one
                 // reaches the throw.
-                if (bundle != null) {
-                    String string = bundle.getString("mobileNumber");
-                    if (string != null) {
-                        return string;
-                    }
+                String mobileNumber = stringArgument("mobileNumber");
+                if (mobileNumber != null) {
+                    return mobileNumber;
                 }
                 // A missing mobileNumber raises IllegalArgumentException, while the two later
                 // required keys raise IllegalStateException. Handlers that catch by type must
                 // cover both.
                 throw new IllegalArgumentException("mobileNumber is required");
-            case 6:
+            case APPLICATION_ID:
                 EsignTransactionFragment.ARG_DEFAULTS applicationDefaults = EsignTransactionFragment.ARG_DEFAULTS;
-                BaseBundle bundle2 = fragment.getArguments();
-                if (bundle2 != null) {
-                    String string2 = bundle2.getString("argApplicationId");
-                    if (string2 != null) {
-                        return string2;
-                    }
+                String applicationId = stringArgument("argApplicationId");
+                if (applicationId != null) {
+                    return applicationId;
                 }
                 throw new IllegalStateException("argApplicationId is required");
-            case 7:
+            case TRANSACTION_ID:
                 EsignTransactionFragment.ARG_DEFAULTS transactionDefaults = EsignTransactionFragment.ARG_DEFAULTS;
-                BaseBundle bundle3 = fragment.getArguments();
-                if (bundle3 != null) {
-                    String string3 = bundle3.getString("transactionId");
-                    if (string3 != null) {
-                        return string3;
-                    }
+                String transactionId = stringArgument("transactionId");
+                if (transactionId != null) {
+                    return transactionId;
                 }
                 throw new IllegalStateException("transactionId is required");
+            case NFC_FLOW:
             default:
                 EsignTransactionFragment.ARG_DEFAULTS nfcDefaults = EsignTransactionFragment.ARG_DEFAULTS;
                 BaseBundle bundle4 = fragment.getArguments();
-                // Starting at false means a missing bundle gives false, and getBoolean also gives
-                // false when the key is absent.
-                Boolean nfcFlow = false;
-                if (bundle4 != null) {
-                    nfcFlow = Boolean.valueOf(bundle4.getBoolean("argNfcFlow"));
-                }
-                return nfcFlow != null ? nfcFlow : Boolean.FALSE;
+                // A missing bundle gives false, and getBoolean also gives false when the key is
+                // absent.
+                return Boolean.valueOf(bundle4 != null && bundle4.getBoolean("argNfcFlow"));
         }
     }
+
+    /**
+     * Reads a string argument from the fragment, giving null when the fragment has no arguments
+     * bundle or the key holds no value.
+     */
+    private String stringArgument(String key) {
+        BaseBundle bundle = fragment.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
